Updating the two watchlist indices means passing ten separate strings, five for each index, and all of them have the same type. A field of the first index can end up in the second, or two fields can change places, and the code still compiles. The list of JSON keys is also spelled out twice, once per index.

Callers should be able to pass each index as one typed value. The existing call with separate strings must keep working, and the request body must keep the same keys and values, because the server depends on them.

`updateIndices` receives every property of both indices as its own `String` and copies each one into a `JSONObject` with its own `put` call. That makes ten `put` calls for the indices and one more for `UserId`. The two groups of five are identical except for the prefix, `FirstIndex` or `SecondIndex`.

The weakness is that nothing in the signature ties the five strings of one index together. The compiler sees a run of `String` parameters, so a caller who passes the exchange of the second index where the first one belongs gets no warning. The body has the same problem on a smaller scale: a new field would need two more `put` calls with matching spelling, and a slip in one of them would affect only one of the two indices.

I want a small type that holds one index, so I add a nested data class `IndexEntry` with `name`, `exchange`, `type`, `tk` and `companyName`. A new overload of `updateIndices` takes two of these, `first` and `second`, between the context and the user id. A caller that holds an index as one `IndexEntry` can no longer mix its fields with those of the other index, and exchanging the two indices means exchanging two arguments instead of ten. Within one entry the fields are still all strings, so named arguments remain worthwhile when an entry is built.

The existing signature has to stay. `SortDialogViewModel` returns the result of `SortDialogUseCase.updateIndices` directly, and I have no reason to force that caller to move now. The version with separate strings therefore builds two `IndexEntry` values and delegates to the new overload. Its parameter names, their order and the `LiveData<AuthResponse>` return type do not change. The two overloads differ in both the number and the types of their parameters, so overload resolution stays unambiguous.

For the keys I use one private function, `putIndex`, which takes the `JSONObject`, a prefix and an entry. The index name goes under the bare prefix, and the other four go under the prefix plus `Exchange`, `Type`, `TK` and `CompanyName`. I considered nesting a `JSONObject` for each index, which would look tidier, but that changes the request format, and the server probably reads the flat keys. I also considered letting `IndexEntry` write itself into the JSON. That would put a public method about key spelling on a type that callers only need to fill in, so I keep that knowledge private in the companion object.

As an example, take `firstIndex` = "IDX1", `firstIndexExchange` = "EX1" and `firstIndexTk` = "101". Today these values end up as `"FirstIndex":"IDX1"`, `"FirstIndexExchange":"EX1"` and `"FirstIndexTK":"101"`. After the change the same call builds an `IndexEntry` whose `name` is "IDX1", whose `exchange` is "EX1" and whose `tk` is "101". `putIndex` with the prefix `FirstIndex` then produces exactly the same three pairs. A `secondIndexTk` of "202" is still sent as `"SecondIndexTK":"202"`.

The `TK` suffix is the detail most easily broken here. The parameters end in `Tk` and the new property is `tk`, while the key needs both letters in upper case, so I state this in the comment on `putIndex`. The order of the `put` calls also stays as it is: name, exchange, type, TK and company name for the first index, then the same five for the second, then `UserId`. Empty strings are passed through as they are today, since neither `IndexEntry` nor `putIndex` checks or alters a value.

Two comments need attention. The file header says that each method assembles its `JSONObject` inline, which is no longer true once `putIndex` writes the index keys, so I reword it. The comment on the version with separate strings should now say that it groups its arguments into two entries. The sort preference methods keep putting their own keys directly, because they have no repeated group that would justify a shared function.

A test should pin down the complete set of eleven keys with a distinct value for each, because distinct values expose any exchange between fields or between indices. It should run once through the separate strings and once through two `IndexEntry` values, and expect equal bodies. The repository is created inside the function, so such a test probably has to capture the request further down, at the repository or network layer. The mapping inside the delegating call deserves the most care in review, since it is the one place where ten strings are still matched by position.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON bodies for the user's watchlist sort preference and for a pair of index entries,
  * hands each body to a new SortDialogRepository and returns the LiveData<AuthResponse> it
- * produces. Each method assembles its JSONObject inline rather than through a separate formatter,
- * and no state survives between calls.
+ * produces. The keys of an index entry are written by one shared private function, all other keys
+ * are put inline, and no state survives between calls.
  */
 package calvano.tradingo.domain
 
@@ -17,6 +17,15 @@
 import calvano.tradingo.model.AuthResponse
 
 class SortDialogUseCase {
+    /** One of the two indices that updateIndices sends. */
+    data class IndexEntry(
+        val name: String,
+        val exchange: String,
+        val type: String,
+        val tk: String,
+        val companyName: String
+    )
+
     companion object {
         /**
          * The two ids are put as Long, so they appear as JSON numbers, while UserId stays a
@@ -32,6 +41,17 @@
             Log.e("JSON",jsonInput.toString())
             return mRepository.setSortDialogPref(con,jsonInput)
         }
+        /**
+         * Puts the five fields of one index under keys that start with prefix. The name goes under
+         * the bare prefix, and tk goes under the prefix plus an uppercase TK.
+         */
+        private fun putIndex(jsonInput: JSONObject, prefix: String, entry: IndexEntry) {
+            jsonInput.put(prefix, entry.name)
+            jsonInput.put(prefix + "Exchange", entry.exchange)
+            jsonInput.put(prefix + "Type", entry.type)
+            jsonInput.put(prefix + "TK", entry.tk)
+            jsonInput.put(prefix + "CompanyName", entry.companyName)
+        }
         @Throws(Exception::class)
         fun getSortDialogPref(con: Context, uid: String): LiveData<AuthResponse> {
             var mRepository = SortDialogRepository()
@@ -40,8 +60,8 @@
             return mRepository.getSortDialogPref(con,jsonInput)
         }
         /**
-         * Sends ten index fields, five each for the first and second index, plus UserId. The keys
-         * use an uppercase TK suffix even though the matching parameters end in Tk.
+         * Takes the ten index fields as separate strings, five each for the first and second index,
+         * groups them into two IndexEntry values and sends those.
          */
         @Throws(Exception::class)
         fun updateIndices(
@@ -58,18 +78,25 @@
             secondIndexCompanyName:String,
             uid: String
         ): LiveData<AuthResponse> {
+            return updateIndices(
+                con,
+                IndexEntry(firstIndex, firstIndexExchange, firstIndexType, firstIndexTk, firstIndexCompanyName),
+                IndexEntry(secondIndex, secondIndexExchange, secondIndexType, secondIndexTk, secondIndexCompanyName),
+                uid
+            )
+        }
+        /** Sends the five fields of each index, plus UserId, in one flat JSON body. */
+        @Throws(Exception::class)
+        fun updateIndices(
+            con: Context,
+            first: IndexEntry,
+            second: IndexEntry,
+            uid: String
+        ): LiveData<AuthResponse> {
             var mRepository = SortDialogRepository()
             val jsonInput = JSONObject()
-            jsonInput.put("FirstIndex", firstIndex)
-            jsonInput.put("FirstIndexExchange", firstIndexExchange)
-            jsonInput.put("FirstIndexType", firstIndexType)
-            jsonInput.put("FirstIndexTK", firstIndexTk)
-            jsonInput.put("FirstIndexCompanyName", firstIndexCompanyName)
-            jsonInput.put("SecondIndex", secondIndex)
-            jsonInput.put("SecondIndexExchange", secondIndexExchange)
-            jsonInput.put("SecondIndexType", secondIndexType)
-            jsonInput.put("SecondIndexTK", secondIndexTk)
-            jsonInput.put("SecondIndexCompanyName", secondIndexCompanyName)
+            putIndex(jsonInput, "FirstIndex", first)
+            putIndex(jsonInput, "SecondIndex", second)
             jsonInput.put("UserId", uid)
             return mRepository.updateIndices(con, jsonInput)
         }
